The closest stations list stays empty when the device has no last known location, for example after a reboot or when location has only just been switched on. The missing location is silently ignored, and nothing else is tried while the screen stays open, even though the permission is granted. In that case the screen should obtain a current position from the device and fill the list as soon as one arrives. It should stop asking once it has a position or the user leaves the screen. When a last known location exists, behaviour should stay as it is.

The list depends on two inputs, the stations and a location, and the header comment says that nothing is shown until both have produced a value. The location side is fed from `onSuccess`, which receives the last known location. That method runs `location?.let { locationSubject.onNext(location) }`, so a null is dropped without any further step. The comment above it admits that the client returns null when no fix is known. Dropping the null is right for the stream, but it also ends the only attempt to find out where the device is.

The consequence is a screen that waits for something nobody has asked for. With the permission granted, `onStart` calls `startLocationUpdates`, the answer is null, and `locationSubject` stays empty. The user can only leave and come back, hoping that some other app has caused a fix in the meantime. Null is an ordinary answer on a freshly booted device or one whose location setting was just turned on, so this is a gap in the normal path and not an exotic failure.

The file already holds half of the remedy. `onAttach` builds a `locationRequest`, yet the null case never makes use of it. The fused client accepts such a request together with a callback, so I can ask for a fresh fix precisely when the last location is null. I prefer that to requesting updates on every start: a known last location is good enough for ranking stations, and running the location hardware in that case would cost battery and reorder the list for little gain.

Another possibility is to poll the last location again after a delay. That would not cause the device to compute anything, so it could return null for as long as no other app wants a position. Showing a message instead would at least explain the empty list, but it would still leave the user without stations. Asking the device for a position addresses the cause.

The request needs sensible settings. As created today it carries only the defaults, which favour low power and a long interval. For someone staring at an empty list I want the device to try properly, so I set the priority to high accuracy and the interval to ten seconds. The fine location permission is the one this screen already asks for, so no new permission is involved. The cost is bounded, because updates are withdrawn at the first usable fix.

I considered limiting the request to a single update and letting the client end it. A result may carry no location, though, and I would not want such a result to use up the only attempt. So the callback returns early when `lastLocation` is null and keeps waiting; with a real location it first calls `stopWaitingForFix` and then pushes the fix into the subject. The callback must not route through `onSuccess`, because null there now means "ask for a fresh fix", and the two meanings should stay apart.

Lifecycle is the part that needs care. An outstanding request must not outlive the screen, so `onStop` withdraws it. There is also a race: the answer to the last location read is asynchronous and may come after the screen has stopped. Without a guard, a late null would register updates that no later `onStop` removes until the screen has been started again. The `started` flag, set in `onStart` and cleared in `onStop`, closes that hole. Ignoring the late null is harmless, since the next `onStart` goes through the permission check and reads the location again.

A second flag, `awaitingFix`, records whether a request is outstanding. `startLocationUpdates` can run both from `onStart` and after a permission grant, so two null answers in a row are possible; the flag keeps the second from registering again. It also means `stopWaitingForFix` talks to the client only when there is something to remove, so a user who refused the permission or already had a known location causes no extra call. If a later read returns a real location while a request is pending, `onSuccess` withdraws the request before pushing the value.

Take a device with no known fix. Today `onSuccess(null)` does nothing and the subject stays empty, however long the screen is open. With the new behaviour the same call registers `freshFixCallback`, and if the device then works out 39.1199, -77.1647, that location goes into the subject and the list can be computed. Now take a device whose last location is already 39.1199, -77.1647. Today it is pushed straight into the subject, and afterwards it still is: `awaitingFix` is false, so the call to `stopWaitingForFix` has no effect and no update is requested.

Threading stays simple. I pass the main looper explicitly, so fixes from the callback arrive on the main thread, where the lifecycle methods run and where the success listener is most likely called too. The two flags are therefore touched from one thread and need no synchronisation. A fix already queued when the screen stops may still reach the subject; that is a valid location, so it does no harm.

For the rest of the program nothing moves. The main screen creates the fragment without arguments, and the existing test calls `onRequestPermissionsResult` with a granted result and uses `NearestStations` directly; none of those signatures change. The new members are private, while `fusedLocationClient` and `locationRequest` keep their names and types. The header comment has to describe the fallback, since it currently speaks only of reading the last location.

Tests should replace the client with a mock and pin down four things. A null answer while started registers exactly one request, even when null arrives twice. A result with a location is forwarded and the callback removed, whereas a result without one leaves the request in place. Stopping the screen removes a pending request, and a null that arrives after stopping registers none. A non-null last location triggers no request at all. If the device's location setting is off, the list still waits, but it fills once the setting is turned on and a fix arrives.

@@ -1,7 +1,8 @@
 /*
  * Lists the ten stations nearest the device. Once attached it builds a fused location client. On
- * start it reads the last known location, asking for fine location permission first if needed, and
- * pushes each non-null fix into a BehaviorSubject. refreshData combines that subject with the
+ * start it reads the last known location, asking for fine location permission first if needed. When
+ * the device knows none, it requests updates until the first fix arrives or the screen stops. Each
+ * non-null fix is pushed into a BehaviorSubject. refreshData combines that subject with the
  * content manager's stations through NearestStations, so the list is recomputed whenever a new
  * location or a new station list arrives. Nothing is shown until both have produced a value.
  */
@@ -13,9 +14,12 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.location.Location
+import android.os.Looper
 import android.support.v4.content.ContextCompat
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.tasks.OnSuccessListener
 import elrorio.data.StationItem
@@ -40,6 +44,28 @@
     lateinit var fusedLocationClient: FusedLocationProviderClient
     lateinit var locationRequest: LocationRequest
 
+    /**
+     * True between onStart and onStop. A fresh fix is only requested during that time.
+     */
+    private var started = false
+
+    /**
+     * True from the request for a fresh fix until a fix arrives or the request is withdrawn.
+     */
+    private var awaitingFix = false
+
+    /**
+     * Receives the fresh fix that is requested when the device has no last known location.
+     */
+    private val freshFixCallback: LocationCallback = object : LocationCallback() {
+        override fun onLocationResult(result: LocationResult) {
+            // A result without a location is no fix, so the request stays in place.
+            val fix = result.lastLocation ?: return
+            stopWaitingForFix()
+            locationSubject.onNext(fix)
+        }
+    }
+
 
     @SuppressLint("MissingPermission")
     fun startLocationUpdates() {
@@ -49,12 +75,18 @@
 
     override fun onAttach(context: Context?) {
         super.onAttach(context)
-        locationRequest = LocationRequest.create()
+        // Only used when no last location is known. The user is then waiting at an empty list, so
+        // the device is asked to look for a position actively.
+        locationRequest = LocationRequest.create().apply {
+            priority = LocationRequest.PRIORITY_HIGH_ACCURACY
+            interval = 10000L
+        }
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(activity as Activity)
     }
 
     override fun onStart() {
         super.onStart()
+        started = true
         // startLocationUpdates assumes the permission; it is asked for first when missing.
         if (ContextCompat.checkSelfPermission(activity as Context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             startLocationUpdates()
@@ -63,6 +95,13 @@
         }
     }
 
+    override fun onStop() {
+        started = false
+        // A request still open here would keep the location hardware busy for a hidden screen.
+        stopWaitingForFix()
+        super.onStop()
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         // An empty result array, as when the request is interrupted, leaves location unread; the
         // request code is not checked.
@@ -71,10 +110,30 @@
         }
     }
 
+    @SuppressLint("MissingPermission")
+    private fun requestFreshFix() {
+        // The last location can be answered after the screen has stopped; the next onStart reads
+        // it again, so nothing is requested here in that case.
+        if (!started || awaitingFix) return
+        awaitingFix = true
+        fusedLocationClient.requestLocationUpdates(locationRequest, freshFixCallback, Looper.getMainLooper())
+    }
+
+    private fun stopWaitingForFix() {
+        if (!awaitingFix) return
+        awaitingFix = false
+        fusedLocationClient.removeLocationUpdates(freshFixCallback)
+    }
+
     override fun onSuccess(location: Location?) {
-        // A null last location, which the client returns when no fix is known, is dropped so the
-        // combined stream never receives null.
-        location?.let { locationSubject.onNext(location) }
+        // The client returns a null last location when no fix is known. It is kept out of the
+        // combined stream, and a fresh fix is requested in its place.
+        if (location == null) {
+            requestFreshFix()
+            return
+        }
+        stopWaitingForFix()
+        locationSubject.onNext(location)
     }
 
     // Sorts the stations by distance from the location and keeps the ten closest, with their distance filled in.
